The fromClub argument is documented as defaulting to true, yet a bundle that carries the key with a null value opens the participant picker as if it were not coming from a club. A value of the wrong type, such as the text "true", also silently reads as false. A null should count as not given, and a non-boolean value should be refused with an IllegalArgumentException naming the argument and the type received.

The present code decides the default with bundle.containsKey("fromClub") and otherwise trusts bundle.getBoolean("fromClub"). Those two calls answer different questions. containsKey only says that an entry exists, not that it holds a usable boolean, and the one-argument getBoolean has its own fallback, which is false. So as soon as the key is there but its value is null or of another type, the platform's false wins over the true that this argument is meant to default to.

Two inputs show it. With a valid race and fromClub stored as null, which Kotlin's bundleOf does when given a null Boolean, containsKey returns true, getBoolean returns false, and the args say the user did not come from a club. With fromClub stored as the string "true", getBoolean meets a ClassCastException internally, logs a warning and again returns false, the opposite of what was written. Under the new lines the null case gives true, and the string case throws an IllegalArgumentException whose message says fromClub must be a boolean but was passed a java.lang.String.

The smallest remedy would be getBoolean("fromClub", true). That settles null correctly, but it turns every mistyped value into true, so a string "false" would then read as true; the silent error only changes direction. Parsing strings would invent a format nobody has asked for. The race argument just above is cast straight to RaceModel, so a wrong type there already fails loudly, and a null race raises an IllegalArgumentException. Refusing a mistyped flag sits well beside that. I therefore read the raw value once with bundle.get, treat null as the default, and check the type before unboxing. Since get returns null for a missing key as well as for a stored null, one test covers both and containsKey is no longer needed.

I put this in a small private method of the factory, so that parse still reads as a short sequence: race first, then flag. The order matters a little: a null race is still reported before anything about fromClub, so a bundle with both faults fails as it does today. SelectPartiForRaceFragment obtains its args through fromBundle, so it gets the corrected flag without any change, and the only new thing it can meet is the exception for a mistyped value. Bundles that store a real boolean, or leave the key out, give the same result as now.

The class comment says fromClub falls back to true when absent, which is no longer the whole rule, so it needs to mention null and the refusal. Tests should pin down five cases, each with a valid race: key missing gives true, stored true gives true, stored false gives false, stored null gives true, and a stored string throws with fromClub in the message. The stored false case deserves particular care, because it proves that the default does not swallow a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for picking participants for a race: a required RaceModel and a
  * fromClub flag. fromBundle parses them through the nested factory. The race must be present and
- * non-null, while fromClub falls back to true when absent. Equality and hashing cover both fields.
+ * non-null. fromClub falls back to true when it is absent or null, and a stored value that is not a
+ * boolean is refused. Equality and hashing cover both fields.
  */
 package app.race.racers;
 
@@ -72,11 +73,23 @@
                 RaceModel model = (RaceModel) bundle.get("raceModel");
                 if (model == null)
                     throw new IllegalArgumentException("Argument \"raceModel\" is marked as non-null but was passed a null value.");
-                // A missing fromClub key means true, so callers that leave it out are treated as
-                // coming from a club.
-                boolean fromClub = bundle.containsKey("fromClub") ? bundle.getBoolean("fromClub") : true;
-                return new SelectPartiForRaceFragmentArgs(model, fromClub);
+                return new SelectPartiForRaceFragmentArgs(model, readFromClub(bundle));
             }
+        }
+
+        // Reads the flag from its raw value. Bundle.getBoolean answers false for a null or mistyped
+        // entry, which would contradict the default of true.
+        private static boolean readFromClub(Bundle bundle) {
+            Object value = bundle.get("fromClub");
+            // The value is null both when the key is missing and when null is stored under it.
+            // Either way the caller made no choice and is treated as coming from a club.
+            if (value == null)
+                return true;
+            // A value of another type is a mistake in the caller, so it is reported instead of
+            // being turned into a flag that nobody asked for.
+            if (!(value instanceof Boolean))
+                throw new IllegalArgumentException("Argument \"fromClub\" must be a boolean but was passed a " + value.getClass().getName() + ".");
+            return (Boolean) value;
         }
     }
 }
